After a win the catcher leaves along a curved path, and the session's own comment promises that its speed stays uniform despite the bulge. It does not. The catcher runs fast near both ends of the curve and slow around the middle, and the shorter the path, the plainer this gets. Make the exit move at a steady pace along the whole curve. The route, the total exit time, the shrinking near the end and the win and finish signals must stay as they are. Exit handling should also stop being spread through the per-frame code.

The mismatch is between a comment and the arithmetic. The comment on travelled calls it arc length along the Bezier and says the speed therefore stays uniform. The exit branch does grow travelled by EXIT_SPEED * speedScale * delta, which is a distance, but it then divides by pathLength and hands that fraction straight to pointOnPath as the curve parameter. A quadratic Bezier does not cover equal distance for equal steps of its parameter, so the distance counted and the distance moved drift apart.

How far apart depends on the shape. The control point is the midpoint of start and end pushed sideways by CATCHER_BULGE * speedScale. Measured along the chord the curve moves evenly with t, but the sideways part changes fastest at t 0 and t 1 and not at all at t 0.5. The catcher therefore starts fast, slows over the top of the arc and speeds up again into the exit point.

At speedScale 1 with a start and exit 300 apart, the twelve chords that estimate the length add up to about 311. The nominal speed is 550 per second, yet the present lines give roughly 588 at the ends and 530 in the middle. With only 150 between the points the length is about 170, and the spread widens to about 670 against 484. The bulge keeps its size while the chord shrinks, so short routes suffer most.

A single step shows it too. On the 300 route, a first exit frame of 0.05 seconds adds 27.5 to travelled. Today t becomes 27.5 / 311, about 0.088, and the catcher lands about 28.9 from its start. The distance 27.5 really belongs to a parameter of about 0.084, which puts it 27.5 away. A step of the same length across the middle currently moves it only about 26.5.

What is needed is a way from distance back to parameter. The setup already walks the curve in 12 chords to get pathLength and throws the running sums away. I keep those sums in exitDistances, one entry per evenly spaced parameter, with zero at the start. exitParameterAt then finds the chord that contains the travelled distance and interpolates inside it. For the step above, the first chord ends at about 27.31, so 27.5 falls just inside the second one and gives t near 0.084.

I considered dividing the speed by the length of the derivative on every frame instead. That would be compact, but it accumulates error with the frame rate, and travelled would no longer say where the catcher is. A closed formula for the arc length of a quadratic exists, but it needs special handling when the curve is nearly straight and would still have to be inverted. A table that falls out of work already being done is simpler to check.

Twelve chords stay twelve, now as EXIT_SEGMENTS. A finer table would smooth the small variation left inside each chord, but it would also lengthen the estimated path slightly and so change how long the exit takes. With the same count, pathLength comes out as it does now and the exit ends on the same frame for the same deltas. What varies inside one chord is a small part of what varies across the whole curve.

The setup currently sits in the middle of the bubble loop, inside the branch that retires a caught bubble. Growing it there would bury that branch further. I move it to beginExit and let measureExitPath do the walking. The loop then only decides that enough bubbles are consumed, calls beginExit and returns the Won signal. The movement goes to advanceExit, which keeps the same order: progress easing, phase, bubble fade, then the position.

The order inside beginExit matters in one respect: the start, control and end points must be stored before measureExitPath runs, because pointOnPath reads them from the session. The starting X is the catcher's current position, so reading it into the field first and computing the midpoint from that field gives the same control point as before. The resets of fadeAlpha, fadeTimer, bubbleScale and bubbleAlpha, the Won state and the LevelComplete sound all go along unchanged.

The degenerate path deserves care. If start and exit coincide, the whole curve collapses to one point, every table entry is zero and pathLength is held at 1. exitParameterAt returns 0 for distance 0 and 1 for anything at or beyond the last entry, so it never divides by an empty span. In the ordinary case the search stops at the first entry not below the distance, and the entry before it is strictly smaller, so the span is positive.

That same case is why the finish test compares travelled with pathLength rather than asking whether t has reached 1. Today the two are the same, since t is their quotient. With the table, t would reach 1 early whenever the length has been raised to its minimum, and the exit could report ExitFinished too soon. Since travelled is capped at pathLength, comparing the two directly keeps the present moment of finishing, still together with the condition that no bubble is left.

Shrinking needs no new rule. It is computed from pathLength minus travelled over SHRINK_DISTANCE * speedScale, which was always a distance. It now also matches the catcher's real place on the curve, because the position follows travelled. The view model reads the session through buildFrame, and the fields that carry the position, catcherX and focusY, keep their names and meaning. The only difference a player can see is where the catcher is between the two ends.

At exactly half the distance the curve's symmetry makes both mappings give t 0.5. Before that the present code runs ahead, and after it the present code lags, so the two meet again at the exit point. A check that looks only at the start, the middle and the end would therefore pass today and prove nothing.

A useful test sets up a won round, steps the exit with a small constant delta and compares the straight distance between successive positions of catcherX and focusY. Apart from the last, shortened step, these should agree closely with EXIT_SPEED * speedScale * delta, on a short route as well as a long one. It should also pin that the final position is the exit point, that ExitFinished arrives only after the full length is travelled and the bubbles are gone, and that a second win on the same session measures its new curve afresh.

@@ -23,6 +23,7 @@
 import com.aldatra.mathsprint.ui.gameplay.render.measureBubbleText
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.random.Random
 
 class MathSprintSession(
@@ -363,32 +364,7 @@
 
         // After a win, progress keeps easing, every settled bubble fades, and the catcher moves
         // along the stored path.
-        if (exiting) {
-            advanceAnimation(delta)
-            phase = (phase + delta * ORBIT_SPEED) % 1f
-            fadeOutBubbles(delta, excludeCorrect = false)
-            // Distance grows by EXIT_SPEED * speedScale per second, capped at pathLength, and its
-            // fraction is used directly as the curve parameter.
-            val newTraveled = (travelled + EXIT_SPEED * speedScale * delta).coerceAtMost(pathLength)
-            travelled = newTraveled
-            val t = newTraveled / pathLength
-            val point = pointOnPath(t)
-            catcherX = point.first
-            focusY = point.second
-            // Worked: with pathLength 500 at speedScale 1, scale and alpha stay 1 until 340 is
-            // travelled; at 420 they are 80 / 160 = 0.5.
-            val shrinkProgress = ((pathLength - travelled) / (SHRINK_DISTANCE * speedScale)).coerceIn(0f, 1f)
-            bubbleAlpha = shrinkProgress
-            bubbleScale = shrinkProgress
-            // ExitFinished is reported only once the path end is reached and fadeOutBubbles has
-            // cleared every bubble.
-            return if (t >= 1f && bubbles.isEmpty()) {
-                exiting = false
-                SessionStep(SessionSignal.ExitFinished, true)
-            } else {
-                SessionStep(SessionSignal.None, true)
-            }
-        }
+        if (exiting) return advanceExit(delta)
 
         // Won or Lost rounds stop here, after popups and any miss or exit branch have run.
         if (roundState != MathSprintRound.Playing) return SessionStep(SessionSignal.None, changed)
@@ -429,47 +405,7 @@
                     // Enough bubbles consumed: set up the exit path, mark the round Won and switch
                     // to exiting.
                     if (completedCount >= total) {
-                        // Route the catcher along a quadratic arc that bulges sideways
-                        // on its way to the exit point.
-                        val endX = metrics.topRowX
-                        val endY = metrics.topRowY
-                        val startX = catcherX
-                        val startY = metrics.playfieldBottom
-                        val midX = (startX + endX) / 2f
-                        val midY = (startY + endY) / 2f
-                        val deltaX = endX - startX
-                        val deltaY = endY - startY
-                        val pathLen = kotlin.math.hypot(deltaX, deltaY).coerceAtLeast(1f)
-                        // The control point is the midpoint pushed CATCHER_BULGE * speedScale
-                        // along the unit normal (-deltaY, deltaX) / pathLen, with the sign set by
-                        // whether the catcher starts left or right of the exit.
-                        val bulge = CATCHER_BULGE * speedScale * (if (startX < endX) 1f else -1f)
-                        this.startX = startX
-                        this.startY = startY
-                        this.endX = endX
-                        this.endY = endY
-                        controlX = midX + (-deltaY / pathLen) * bulge
-                        controlY = midY + (deltaX / pathLen) * bulge
-                        // Path length is estimated by summing 12 straight chords along the curve,
-                        // kept at least 1 so the exit never divides by zero.
-                        val steps = 12
-                        travelled = 0f
-                        var prev = pointOnPath(0f)
-                        var len = 0f
-                        for (i in 1..steps) {
-                            val cur = pointOnPath(i / steps.toFloat())
-                            len += kotlin.math.hypot(cur.first - prev.first, cur.second - prev.second)
-                            prev = cur
-                        }
-                        pathLength = len.coerceAtLeast(1f)
-                        focusY = startY
-                        fadeAlpha = 1f
-                        fadeTimer = 0f
-                        bubbleScale = 1f
-                        bubbleAlpha = 1f
-                        exiting = true
-                        roundState = MathSprintRound.Won
-                        sounds.add(GameSound.LevelComplete)
+                        beginExit(metrics)
                         // Returns at once, so bubbles after this one in the list are not advanced
                         // this frame.
                         return SessionStep(SessionSignal.Won, true)
@@ -614,6 +550,74 @@
         }
 
         return SessionStep(SessionSignal.None, true)
+    }
+
+    /**
+     * Marks the round Won and routes the catcher from where it stands to the exit point, along a
+     * quadratic arc that bulges sideways. The following frames are then played by advanceExit.
+     */
+    private fun beginExit(metrics: PlayfieldMetrics) {
+        startX = catcherX
+        startY = metrics.playfieldBottom
+        endX = metrics.topRowX
+        endY = metrics.topRowY
+
+        val midX = (startX + endX) / 2f
+        val midY = (startY + endY) / 2f
+        val deltaX = endX - startX
+        val deltaY = endY - startY
+        val chord = hypot(deltaX, deltaY).coerceAtLeast(1f)
+        // The control point is the midpoint pushed CATCHER_BULGE * speedScale along the unit
+        // normal (-deltaY, deltaX) / chord, with the sign set by whether the catcher starts left
+        // or right of the exit.
+        val bulge = CATCHER_BULGE * speedScale * (if (startX < endX) 1f else -1f)
+        controlX = midX + (-deltaY / chord) * bulge
+        controlY = midY + (deltaX / chord) * bulge
+
+        // Needs all three curve points, so it comes after they are stored.
+        measureExitPath()
+        travelled = 0f
+        focusY = startY
+
+        fadeAlpha = 1f
+        fadeTimer = 0f
+        bubbleScale = 1f
+        bubbleAlpha = 1f
+        exiting = true
+        roundState = MathSprintRound.Won
+        sounds.add(GameSound.LevelComplete)
+    }
+
+    /**
+     * Plays one frame of the exit: eases the progress bar, fades the bubbles and moves the catcher
+     * along the curve at EXIT_SPEED * speedScale per second.
+     */
+    private fun advanceExit(delta: Float): SessionStep {
+        advanceAnimation(delta)
+        phase = (phase + delta * ORBIT_SPEED) % 1f
+        fadeOutBubbles(delta, excludeCorrect = false)
+
+        // The distance is capped at pathLength and converted to a curve parameter, because equal
+        // parameter steps do not cover equal distances on a bulging curve.
+        travelled = (travelled + EXIT_SPEED * speedScale * delta).coerceAtMost(pathLength)
+        val point = pointOnPath(exitParameterAt(travelled))
+        catcherX = point.first
+        focusY = point.second
+
+        // Worked: with pathLength 500 at speedScale 1, scale and alpha stay 1 until 340 is
+        // travelled; at 420 they are 80 / 160 = 0.5.
+        val shrinkProgress = ((pathLength - travelled) / (SHRINK_DISTANCE * speedScale)).coerceIn(0f, 1f)
+        bubbleAlpha = shrinkProgress
+        bubbleScale = shrinkProgress
+
+        // ExitFinished is reported only once the whole length is travelled and fadeOutBubbles has
+        // cleared every bubble.
+        return if (travelled >= pathLength && bubbles.isEmpty()) {
+            exiting = false
+            SessionStep(SessionSignal.ExitFinished, true)
+        } else {
+            SessionStep(SessionSignal.None, true)
+        }
     }
 
     /** Snapshot of the current state for rendering. */
@@ -662,7 +666,7 @@
     var exiting = false
     /**
      * Exit path state: start, control and end points of the quadratic curve, plus its
-     * chord-estimated length.
+     * chord-estimated length. beginExit stores the points and measureExitPath the length.
      */
     var pathLength = 1f
     var startX = 0f
@@ -672,12 +676,22 @@
     var endX = 0f
     var endY = 0f
 
-    /** Arc-length travelled along the Bezier, so speed stays uniform despite the bulge. */
+    /**
+     * Distance along the curve from its start to each of EXIT_SEGMENTS + 1 evenly spaced curve
+     * parameters, so entry 0 is always 0. Refilled by measureExitPath for every exit.
+     */
+    private val exitDistances = FloatArray(EXIT_SEGMENTS + 1)
+
+    /**
+     * Arc-length travelled along the Bezier. exitParameterAt turns it into a curve parameter, so
+     * speed stays uniform despite the bulge.
+     */
     var travelled = 0f
 
     /**
      * Evaluates the quadratic Bezier (1-t)^2 start + 2(1-t)t control + t^2 end; t 0 gives the
-     * start point and t 1 the end point.
+     * start point and t 1 the end point. Equal steps of t are not equal distances; use
+     * exitParameterAt to get the t that belongs to a distance.
      */
     fun pointOnPath(t: Float): Pair<Float, Float> {
         val inverse = 1f - t
@@ -688,6 +702,45 @@
         val yy = oneMinusTSquared * startY + 2f * inverse * t * controlY + tSquared * endY
         
         return xx to yy
+    }
+
+    /**
+     * Walks the stored curve in EXIT_SEGMENTS straight chords, keeping the running distance in
+     * exitDistances and the total in pathLength.
+     */
+    private fun measureExitPath() {
+        var prev = pointOnPath(0f)
+        var distance = 0f
+        exitDistances[0] = 0f
+        for (i in 1..EXIT_SEGMENTS) {
+            val cur = pointOnPath(i / EXIT_SEGMENTS.toFloat())
+            distance += hypot(cur.first - prev.first, cur.second - prev.second)
+            exitDistances[i] = distance
+            prev = cur
+        }
+        // Kept at least 1 so that even a path of no length has a distance to travel.
+        pathLength = distance.coerceAtLeast(1f)
+    }
+
+    /**
+     * Curve parameter at which [distance] has been covered from the start, interpolated linearly
+     * inside the chord that contains it.
+     */
+    private fun exitParameterAt(distance: Float): Float {
+        if (distance <= 0f) return 0f
+        if (distance >= exitDistances[EXIT_SEGMENTS]) return 1f
+
+        // The last entry is greater than distance here, so the search always stops in range.
+        var upper = 1
+        while (exitDistances[upper] < distance) upper++
+
+        // The entry before upper is below distance and upper is not, so the span is positive.
+        val from = exitDistances[upper - 1]
+        val span = exitDistances[upper] - from
+        val within = (distance - from) / span
+        // Worked: entries 0, 27 and 53 with distance 40 give upper 2 and within 0.5, so the
+        // result is 1.5 / EXIT_SEGMENTS.
+        return (upper - 1 + within) / EXIT_SEGMENTS
     }
 
     fun fadeOutBubbles(delta: Float, excludeCorrect: Boolean) {
@@ -738,7 +791,8 @@
 
     /**
      * Times are in seconds; EXIT_SPEED, SHRINK_DISTANCE, CATCHER_FALL_SPEED and CATCHER_BULGE are
-     * multiplied by speedScale where used.
+     * multiplied by speedScale where used. EXIT_SEGMENTS is the number of chords the exit curve is
+     * measured with.
      */
     companion object {
         private const val CORRECT_FLASH = 0.2f
@@ -748,6 +802,7 @@
         private const val ORBIT_SPEED = 3.5f
         private const val EXIT_SPEED = 550f
         private const val SHRINK_DISTANCE = 160f
+        private const val EXIT_SEGMENTS = 12
         private const val CATCHER_FALL_SPEED = 55f
         private const val CATCHER_FALL_RAMP = 0.47f
         private const val CATCHER_BULGE = 72f
